A page opened through this activity always gets dark status bar icons and, from API 26, a white navigation bar. The content is laid out beneath the status bar, so on a page with a dark top the clock and battery are hard to read, and the white strip below a dark page looks wrong. Let whoever opens the page choose: the extra dxStatusBarStyle set to "light" should give white status bar icons, and dxNavigationBarColor should set the navigation bar color from API 26, with buttons that stay readable on it. Pages without usable values must look as they do today.

The window setup decides the look of both system bars with fixed values. From API 26 it sets the light navigation bar flag and the light status bar flag together and paints the navigation bar white; on older versions it sets only the light status bar flag. Nothing in that branch depends on the page being opened, only on the platform version.

The flag names are easy to misread. A light status bar flag tells the system that the background is light, so the system draws dark icons. DEFAULT_SYSTEM_UI contains the layout fullscreen flag, which puts the page content under the status bar, so the real background of those icons is whatever the page draws at its top. With a dark banner there, dark icons land on a dark image, and no caller can say otherwise.

This activity is a generic host, and the caller already describes the page through intent extras: spm and evct come from there, and extras overwrite the defaults placed in the parameters. Two more optional extras fit that habit. A subclass hook like the title config getter is the other route the class suggests, but it would need a new activity for each look, while the difference is between pages and not between hosts. I use the dx prefix because dxSpm and dxEvct have it.

Order is the main constraint. The window setup runs ahead of super.onCreate, whereas initData runs after setContentView, so any value stored by initData arrives too late. Moving initData to the top would solve that, but it also fills the page's spm and evct, and the base activity may well ask for those during its own onCreate; getting a different answer there could change tracking. I therefore read just the two bar extras in a small method of their own before the window setup. The intent is attached to an activity before onCreate is called, so getIntent is safe at that point.

The status bar choice becomes a boolean that is true only when the extra equals "light". Every other string, and a missing extra, leaves it false and so keeps dark icons. I prefer that to deriving the icon color from something else, because the activity cannot know what the page paints under the bar; only the caller can.

The navigation bar is different, since there the activity does know the background: it sets it. One color is enough, and the button color follows from it. I compute a weighted brightness from the three channels and set the light navigation bar flag only when the result is 128 or more. A separate button option would let a caller ask for dark buttons on a black bar, which helps nobody. Color.luminance exists in the platform, but it needs API 24 and the check here goes through a local version variable, so plain integer arithmetic avoids any doubt about older devices.

Take an intent with dxStatusBarStyle "light" and dxNavigationBarColor "#1A1A1A" on API 26. Today both extras have no effect on the window: the options are DEFAULT_SYSTEM_UI plus both light flags, 0x2510 in total, and the bar is white. With the new code the boolean is true, each channel is 26, the brightness is 26, neither light flag is added, the options stay at 0x500 and the bar is painted 0xFF1A1A1A. Icons and buttons both come out white.

Now take an intent with neither extra. The boolean is false and the color is white, whose brightness is 255, so both flags are set on API 26 and the options are again 0x2510 with a white bar. Below API 26 the result is 0x2500, as now, and the navigation bar color is not touched. A light color such as "#FFD700" gives 202, so it keeps the dark buttons. Splitting the status bar flag out of the version branch is what lets the icon choice work on older versions too.

The color string comes from outside, so a bad value must not stop the page from opening. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string would fail differently, on reading its first character, which is why I test for it beforehand. All of these fall back to white. A short form such as "#fff" is among the rejected ones. A caller that builds a link also has to percent-encode the hash sign, or use a color name such as "black".

An eight digit color may carry alpha. I force it to opaque, because the brightness test looks only at the color channels, and a half transparent black would be judged as black while showing something paler. Dropping the alpha keeps the judged color and the drawn color the same.

The two extras probably also end up in the parameters handed to the fragment, since other extras do. I leave that alone: dxSpm and dxEvct travel the same way, and filtering keys would be a new rule for a small gain. What I would still check is whether the base activity changes the system UI flags in its own onCreate; the present setup already runs before it, so it is presumably left intact, but a dark page is the first case that would reveal otherwise.

A test should launch the activity with no extras and pin the flags and navigation bar color on API 26 and on an older version, then repeat with "light", with a dark and a light bar color, and with "#fff", an empty string and "#zzzzzz" to pin the white fallback. One case with only the status bar extra should show white icons above a bar that is still white with dark buttons, because the two choices are independent. The class comment needs a sentence about the new extras, and the comment in the version branch has to explain the flags as they are now used.

@@ -4,7 +4,9 @@
  * layout. It then copies the intent extras over two defaults into params. It passes params to the
  * fragment, together with the title config and request-info provider returned by the two getters.
  * The spm and evct read from the extras serve getspm and getEvct, which fall back to the base
- * activity when they are empty.
+ * activity when they are empty. Two more optional extras, dxStatusBarStyle and
+ * dxNavigationBarColor, choose the status bar icon color and, from API 26, the navigation bar
+ * color; without them the icons are dark and the bar is white.
  */
 package com.briretec.dinamicX.wrapper.container;
 
@@ -30,6 +32,19 @@
 public class AHCommonDXCNestedActivity extends AHBaseActivity {
 
     public static final int DEFAULT_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Extra that picks the status bar icon color: "light" gives white icons, for a page with a dark
+     * top; any other value, or none, gives dark icons.
+     */
+    public static final String EXTRA_STATUS_BAR_STYLE = "dxStatusBarStyle";
+    /**
+     * Extra with the navigation bar color, as a string that Color.parseColor accepts. It is used
+     * from API 26 only; a missing or malformed value gives white.
+     */
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "dxNavigationBarColor";
+    private static final String STATUS_BAR_STYLE_LIGHT = "light";
+    private boolean lightStatusBarIcons = false;
+    private int navigationBarColor = Color.WHITE;
     private JSONObject params;
     private String pageSpm;
     private String pageEvct;
@@ -43,12 +58,16 @@
         int uiOptions = DEFAULT_SYSTEM_UI;
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The light navigation bar flag exists only from API 26, so older versions get just the
-        // light status bar flag and keep their navigation bar color.
+        // Both "light" flags describe the background and so ask for dark icons; each is left out
+        // when the icons have to be white. The navigation bar flag exists only from API 26, so
+        // older versions keep their navigation bar color.
         if (version >= Build.VERSION_CODES.O) {
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setNavigationBarColor(Color.WHITE);
-        } else {
+            if (isLightColor(navigationBarColor)) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.setNavigationBarColor(navigationBarColor);
+        }
+        if (!lightStatusBarIcons) {
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.setStatusBarColor(statusColor);
@@ -58,6 +77,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The window setup needs these extras and runs well ahead of initData, so they are read
+        // separately here.
+        readSystemBarExtras();
         configureStatusBarForFullscreenFlutterExperience();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah_comon_dxc_activity);
@@ -87,6 +109,15 @@
         return null;
     }
 
+    private void readSystemBarExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        lightStatusBarIcons = STATUS_BAR_STYLE_LIGHT.equals(intent.getStringExtra(EXTRA_STATUS_BAR_STYLE));
+        navigationBarColor = parseNavigationBarColor(intent.getStringExtra(EXTRA_NAVIGATION_BAR_COLOR));
+    }
+
     private void initData() {
         params = new JSONObject();
         // Defaults go in first so that extras with the same key overwrite them; e.g. an extra
@@ -114,6 +145,25 @@
         if (TextUtils.isEmpty(pageEvct)) {
             pageEvct = extras.getString("evct");
         }
+    }
+
+    private static int parseNavigationBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            // The color is made opaque so that isLightColor judges what is really drawn.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // The value comes from whoever opens the page; a bad one must not stop it from opening.
+            return Color.WHITE;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks; the result runs from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public Fragment getFragmentInstance(JSONObject params) {
